The interstitial tests check that an unlisted event gets no ad only right after an ad has been shown and closed. At that moment the interval rule already holds back even a listed event, so the check would pass if the gate ignored event names altogether. Nothing covers a listed event that arrives before any ad has loaded either. The tests should prove that an unlisted event goes straight on while an ad is loaded and due, leaving that ad for the next listed event, and that a listed event with nothing loaded goes on at once without a dialog.

The interval test shows an ad on `HISTORY_ITEM`, closes it, waits for the next one to load, and then passes the gate twice more, once with `HISTORY_ITEM` and once with `NOT_A_TRIGGER`. Both must continue at once, and the number of shown dialogs must not move. For the repeated event that is a sound check, because an ad is loaded and only the interval can keep it away.

For the unlisted event it is much weaker. The second `HISTORY_ITEM` demonstrates that at this moment even a listed event gets nothing. So when `NOT_A_TRIGGER` also gets nothing, there are two possible causes and the test cannot tell them apart. Suppose the gate stopped looking at the event name: the interval rule would still hold the ad back, the count would still be 1, and the dialog total would still equal `shown`. The test would pass with the rule it names broken.

The cure is to send the unlisted event first, on a fresh `ready()` screen, before any ad has been shown. An ad is loaded by then, and the interval has no earlier ad to measure from. With the same imagined fault, `gate(screen, "NOT_A_TRIGGER")` would put the dialog up and leave the count at 0, so the expected 1 fails straight away. With a correct gate the count is 1, no dialog is added, and `ads.interstitialAd` is still set.

A loaded ad alone does not prove that one was due, so I follow with a listed event in the same test and expect the ad to appear, with a count of 0 until it closes and 1 afterwards. That is the control: the same screen, moments later, differing only in the event name. It also pins down that an unlisted event neither uses up the ad nor starts the interval. I infer this from the interval being about ads shown, and the first run of the test has to confirm it.

The other gap comes from the file's opening comment, which says the gate can only show an ad that is already loaded. That matters to a user, since a gate that waited for a load would leave a tap hanging. The case needs no launch: a plain activity with the ad units configured and no consent requested. I assert first that `ads.interstitialAd` is null, so the test stops with a clear cause if something has loaded one early, and then send `TOPIC_INSTANT_MESSAGE`, expecting a count of 1 and no dialog. It does not isolate the missing ad from the missing consent, as both hold there; what it fixes is the outcome, that the user goes on.

These cases and the interval test all ask the same question: did the gate continue at once without adding a dialog? I put that in one helper, `goesOnWithoutAd`, which takes the dialog count before calling `gate` and compares it after. Comparing totals is better than asking whether the latest dialog is showing, since a closed ad remains in the list of shown dialogs.

Using the helper in the interval test loses nothing. Today one total is compared after both events; with the helper it is compared after each, so a failure points at the event that caused it. If the total is 1 after the first ad, it must be 1 after `HISTORY_ITEM` and 1 again after `NOT_A_TRIGGER`. I keep the unlisted event there too, because it is still a true statement about that moment, and its comment can say that the separate case tells the two rules apart.

I considered simply swapping the two events inside the interval test, but after the first ad the order makes no difference, and putting the unlisted event ahead of that ad would mix two rules in one test. Separate tests give each rule its own name when it breaks. The opening comment also needs a sentence on the helper, so the next person writing a case where no ad is expected finds it.

@@ -4,7 +4,8 @@
  * gives consent once on a throwaway activity, launches, ends the splash animation and waits for an
  * interstitial to load. gate() counts how often the continuation runs. The count is 0 while an ad
  * is on screen and 1 after the ad closes or when no ad is due. Tests that need an ad must call
- * ready() first, because the gate can only show one that is already loaded.
+ * ready() first, because the gate can only show one that is already loaded. Tests that expect no
+ * ad use goesOnWithoutAd(), which checks both the count and that no dialog was added.
  */
 package ads
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Passes the gate with an event that must not bring up an ad: the continuation has run once by
+     * the time gate() returns, and no dialog has joined those shown before. The dialogs are counted,
+     * because an ad that was closed earlier stays in the list.
+     */
+    private fun goesOnWithoutAd(activity: android.app.Activity, event: String) {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals(1, gate(activity, event)())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
      * Finds the one touchable button labelled Close in the latest dialog's content view and clicks
      * it.
      */
@@ -102,12 +114,27 @@
         gate(screen, "HISTORY_ITEM")
         closeAd()
         Launch.waitUntil { ads.interstitialAd != null }
-        val shown = ShadowDialog.getShownDialogs().size
         // A second HISTORY_ITEM this soon continues at once without an ad, and an unlisted event
-        // does the same. The count of shown dialogs stays as it was.
-        assertEquals(1, gate(screen, "HISTORY_ITEM")())
-        assertEquals(1, gate(screen, "NOT_A_TRIGGER")())
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // does the same. Here the interval alone would hold both back; the next test tells the
+        // two rules apart.
+        goesOnWithoutAd(screen, "HISTORY_ITEM")
+        goesOnWithoutAd(screen, "NOT_A_TRIGGER")
+    }
+
+    @Test
+    fun anUnlistedEventLeavesADueAdForTheNextListedOne() {
+        val screen = ready()
+        // No ad has been shown yet, so the interval has nothing to hold back and only the event's
+        // name can keep the loaded ad off the screen.
+        goesOnWithoutAd(screen, "NOT_A_TRIGGER")
+        assertTrue(ads.interstitialAd != null)
+        // The listed event right after it gets the ad, which shows that one was due all along.
+        val continued = gate(screen, "HISTORY_ITEM")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, continued())
+        closeAd()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, continued())
     }
 
     @Test
@@ -118,6 +145,16 @@
         billing.premiumActive = true
         assertEquals(1, gate(screen, "TOPIC_INSTANT_MESSAGE")())
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun aListedEventGoesOnAtOnceWhenNoAdHasLoaded() {
+        // The ad units are configured, but without consent or a launch nothing has loaded an ad.
+        // The user must not be kept waiting for one.
+        Launch.remoteConfig("ad_unit_id" to units)
+        val screen = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        assertNull(ads.interstitialAd)
+        goesOnWithoutAd(screen, "TOPIC_INSTANT_MESSAGE")
     }
 
     @Test
